The banner retry logic is tangled. When a banner fails to load, the listener clears the ad container twice in a row and then restarts, even though the load step already clears it before adding a new view. The listener is also attached only after the request has started. The rebuild sequence should be simpler and easier to follow, with the visible behaviour and the one-minute retry unchanged.

Today `loadBanner` creates the `AdView`, sets the unit id, clears the container and adds the view. It then sets the fixed `BANNER` size, builds and sends the request, and only after `loadAd` does it call `bannerListener()` to attach the listener. On failure the listener logs the error code and posts a runnable on a new `Handler` with a 60000 ms delay. That runnable calls `removeAllViews()` and then `removeAllViewsInLayout()` on `CONSTANTS.adContainer`, calls `starthere()`, and logs the reload message.

The second clearing call does nothing. `removeAllViews()` already empties the group and requests a new layout, so `removeAllViewsInLayout()` always finds zero children. The retry also sits inline in the anonymous listener as a nested anonymous `Runnable`. That buries the one piece of control flow that matters, the retry, three levels deep. The order inside `loadBanner` mixes configuring the view, attaching it and loading it, and the listener comes last. So whether the listener is in place when a result arrives depends on callbacks being asynchronous.

I move the retry into its own private method that the failure callback calls with a single line. That method keeps one `removeAllViews()` before `starthere()`, and the redundant call is dropped. I keep that one clear rather than relying only on the clear in `loadBanner`. The failed view is then gone from the container at once, as it is today, and not one posted frame later. Since `starthere()` looks up the container again, it also keeps the old behaviour when the current activity has changed. In `loadBanner` I put configuration first: unit id, size and listener are all set on the new view. Then the container is cleared and the view added, and last the request is built and sent in one expression. The discarded `getAdSize()` call and its comment stay in place next to `setAdSize`, because the comment describes exactly that pair of lines. `bannerListener` keeps its public name and signature.

Take a first failure with error code 3. Now, the log shows the failure line with 3, and 60000 ms later the container is emptied, emptied again as a no-op, `starthere()` runs and the reload message is logged. After the change it is the same log line, the same 60000 ms delay, one emptying, then `starthere()` and the same reload message. For a successful load, the only differences are that the view is added to the container after its size is set, and that `setAdListener` runs before `loadAd` and not right after it. Both happen on the same thread in the same call, so `onAdLoaded` still logs as before. The `BAC` counter in `onAdLeftApplication` is untouched.

A test should check that a failed load schedules exactly one rebuild after 60000 ms. After that rebuild the container should hold exactly one `AdView`. The new view should have its listener set before its request goes out, so a later click still increments `CONSTANTS.BAC` once.

@@ -49,16 +49,15 @@
         CONSTANTS.logCat("banner kodu = "+CONSTANTS.AB);
         mAdView = new AdView(CONSTANTS.currentActivity);
         mAdView.setAdUnitId(CONSTANTS.AB);
-        // Clears any earlier banner so that retries never stack several ad views in the container.
-        CONSTANTS.adContainer.removeAllViews();
-        CONSTANTS.adContainer.addView(mAdView);
         // The adaptive size computed here is discarded; the fixed BANNER size on the next line is
         // what gets used.
         getAdSize();
         mAdView.setAdSize(AdSize.BANNER);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         bannerListener();
+        // Clears any earlier banner so that retries never stack several ad views in the container.
+        CONSTANTS.adContainer.removeAllViews();
+        CONSTANTS.adContainer.addView(mAdView);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     private AdSize getAdSize() {
@@ -77,6 +76,18 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(CONSTANTS.currentActivity, adWidth);
     }
 
+    // Retries once a minute after each failure by rebuilding the banner from scratch.
+    private void scheduleRetry() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CONSTANTS.adContainer.removeAllViews();
+                starthere();
+                CONSTANTS.logCat("banner reklamini tekrar yuklicek");
+            }
+        },60000);
+    }
+
     public void bannerListener(){
 
         mAdView.setAdListener(new AdListener() {
@@ -89,16 +100,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
                 CONSTANTS.logCat("banner reklami yuklenmediiii "+errorCode);
-                // Retries once a minute after each failure by rebuilding the banner from scratch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        CONSTANTS.adContainer.removeAllViews();
-                        CONSTANTS.adContainer.removeAllViewsInLayout();
-                        starthere();
-                        CONSTANTS.logCat("banner reklamini tekrar yuklicek");
-                    }
-                },60000);
+                scheduleRetry();
             }
 
             public void onAdOpened() {
